Copying the packed game data out of the assets is fragile, mostly for files split into numbered pieces. A split file ends at the first piece that cannot be opened, and that still counts as a success, so a short, corrupt file is written and reported as copied. The number of pieces found among the assets can differ from the number listed, so the copy cursor drifts and may skip or mis-copy the next file. Any failure leaves a partial file under its real name.

A split file should be copied whole or not at all. The pieces should be exactly the ones the list names. After any outcome the cursor should sit just past that file's entries. No half-written file should appear at a final path, which the font copy already ensures.

Today CopyAFile treats an entry ending in ".0" as the first piece of a split file. It opens destPath + realname directly and appends the ".0" asset. It then probes the assets for realname.1, realname.2 and so on, and stops at the first open that throws an IOException. Each piece copied moves mCurrCopy on by one and adds one to nCopyNum. The loop therefore stops at whatever the assets happen to hold, not at what files.txt lists. The catch that ends it treats every IOException the same way: a missing last piece, a piece missing in the middle and an unreadable asset all look like the normal end of the file.

That causes three faults. If a middle piece is missing, the file is silently cut short and the call still returns a positive count. If the list and the assets disagree, the cursor moves by the asset count while the sorted list holds a different number of entries. Take a list with a.0 and a.2 but assets a.0, a.1 and a.2. The probe finds all three, returns 3 and moves the cursor three places: past a.0, past a.2 and past the next unrelated file, which is then never copied. Take the reverse, with a.0, a.1 and a.2 listed but the asset a.1 missing. The call returns 1 with only piece 0 written. The next call lands on "a.1", which does not end in ".0", so CopyFile is tried on a missing asset. CopyFile has already created an empty "a.1" at the destination before it fails. After that, "a.2" is copied as a stand-alone file.

The third fault is partial output. Both CopyAFile and CopyFile write straight to the final path. An exception halfway through, or the process being killed, leaves a truncated file with the real name. Anything that later checks only for existence would accept it. CheckFont already avoids this by writing to a ".tmp" name and renaming it once the file is whole, so the data copy has a pattern in the same class to follow.

I want the list to decide what a split file is. From the cursor, I count the run of consecutive entries of the form realname + "." + digits. BeginCopyDataFile sorts by string, so a.0, a.1, a.10, a.2 … a.9 stay together. That adjacency is what the code already depends on, and the comment there says so. Those entries must number the pieces 0 up to count − 1, each exactly once. I check this by placing each entry into a slot indexed by its number. A number at or beyond the count, or a slot already filled, means a gap or a duplicate. A gap such as a.0, a.2 is then a failure, not a quietly different file. I copy the pieces in numeric order using the listed names themselves, not names rebuilt from the number, so the file is joined correctly even though the list is sorted as strings.

I considered changing the sort in BeginCopyDataFile to order pieces numerically, so the list would already be in join order. I am keeping the string sort. It changes nothing about which entry comes first or what BeginCopyDataFile returns, and callers already rely on those results: a first CopyAFile on "mapdata" gives 11 out of 13 entries. Joining by number inside the copy gives the right content without reordering anything the caller can see.

The cursor rule becomes simple. mCurrCopy moves past the whole run of pieces whether the copy succeeds or fails, just as the single-file branch already moves past its one entry even when CopyFile returns false. The return value is the number of entries consumed, or −1. The caller keeps a running total against the count from BeginCopyDataFile, so after a failure the next call starts cleanly on the next file rather than in the middle of a broken one. The old catch comment said the cursor "may already have moved past some chunks". It is now always past all of them, and I rewrite the comment above the return to say so.

For the partial-file problem, both copy paths write to destination + ".tmp". Once the stream is closed, a small helper renames it to the real name. If the rename fails, the helper deletes the temp file and reports failure. On an exception, the catch blocks delete the temp file. CheckFont can use the same helper in place of its bare renameTo, which also removes its ".tmp" file when the rename fails. Its return value, 4, stays the same. On Android, renameTo replaces an existing file, so copying over data from an earlier run still works.

The split-file copy becomes a private helper. It takes the real name, the index of the first piece, the piece count and the destination. It validates the numbering before opening anything, so a bad list creates no file at all. It streams each listed piece through the existing CopyIntoFile, which already rethrows on failure, and it closes the stream in the catch just as the old code did. A second small helper parses the piece number. It rejects an empty suffix or any non-digit character, and it guards parseInt against overflow, so names like "a.0.bak" or "a.x" end the run instead of being taken as pieces.

Edge cases: a lone "readme.0" forms a run of one, with number 0 and count 1, and is copied to "readme", as it is today. Entries "a.0" and "a.00" both parse to 0 and fail as duplicates rather than being joined twice. A file whose name merely starts with the real name, such as "a.1.txt", breaks the run. That run is the same adjacency assumption the sort comment already states. A ".tmp" file left by an earlier crash is simply overwritten, because FileOutputStream truncates.

Here is an example of the normal case, with the list and assets both holding map.0 through map.10. Today the probe finds map.1 through map.10, fails on map.11 and returns 11 with the cursor at 11. Under the new lines, the run from the cursor is those same 11 entries, numbered 0 to 10 with no gaps. The pieces are joined 0, 1, 2 … 10 into "map.tmp", which is renamed to "map", and the call returns 11 with the cursor at 11. The result is identical, except that no partial "map" ever exists.

Here is an example of the failing case, with a.0, a.1 and a.2 listed and the asset a.1 missing. Today the call returns 1 with a one-piece "a", and the next two calls mis-handle "a.1" and "a.2". Under the new lines, piece 0 is appended, opening a.1 throws, and the temp file is deleted. The call returns −1 with the cursor moved by 3, so the next call goes straight to the following file.

The single-file branch keeps its call to CopyFile and its rule of returning 1 or −1. Only CopyFile's body changes, to use the temp name and clean up. DataExist, FileExist, GetDataFile, MakeDestFolder and EndCopyDataFile are untouched. BeginCopyDataFile changes only its comment, which now states the no-gap rule.

Tests should cover the following. The "gamedata" single-file copy still returns 1 and then 4 after a restart, and "mapdata" still returns 13 and then 11. A list with a numbering gap returns −1, leaves nothing at the destination and advances the cursor by the run length. A missing piece asset returns −1 with no ".tmp" file left behind. A following file is still copied correctly after either failure.

@@ -241,7 +241,7 @@
 						is.close();
 		            }
 		            fos.close();
-		            if(!new File(sdPath + ".tmp").renameTo(DestFile))
+		            if(!CommitTempFile(new File(sdPath + ".tmp"), sdPath))
 		            	return 4;
 				}
 				// Codes: 0 ok, 1 storage not mounted, 2 file not found, 3 mkdirs failed, 4 other
@@ -275,8 +275,9 @@
 		// to, not cleared.
 		int number = GetDataFiles(srcPath);
 		// Sorting puts the chunks of a split file next to each other (name.0, name.1, ...), which
-		// CopyAFile depends on. The sort is by string, so name.10 comes before name.2; CopyAFile
-		// joins the chunks by their number, not in this order.
+		// CopyAFile depends on: the run of name.N entries that starts at name.0 is the whole file,
+		// and it must number the chunks from 0 up without a gap. The sort is by string, so name.10
+		// comes before name.2; CopyAFile joins the chunks by their number, not in this order.
 		Collections.sort(mCopyFiles);
 		MakeDestFolder(destPath);
 		return number;
@@ -369,50 +370,15 @@
 		if(file.endsWith(".0"))
 		{
 			String realname = file.substring(0, file.length() - 2);
-			// Create the stream file, we will write the blocks into this file
-			FileOutputStream fos = null;
-			try
-			{
-				fos = new FileOutputStream(destPath + realname);
-				int backnum = 1;
-				// while the file is the first or the origin file exist, then we copy it
-				while(true)
-				{
-					// A chunk that fails to copy throws, and the whole file returns -1.
-					CopyIntoFile(file, fos);
-					
-					// move to next file
-					++mCurrCopy;
-					++nCopyNum;
-					
-					// get next file's name
-					try
-					{
-						// if the last block was already copied, we will get a exception
-						InputStream is = mActivity.getResources().getAssets().open(realname + "." + backnum);
-						// Opening realname.N only probes whether that chunk exists; when it fails
-						// the loop ends. That chunk is copied next, and the cursor moves past one
-						// more entry of the sorted list.
-						is.close();
-						file = realname + "." + backnum;
-						++backnum;
-					}
-					catch(IOException e)
-					{
-						e.printStackTrace();
-						break;
-					}
-				}
-				
-				fos.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				try { if(fos != null) fos.close(); } catch (IOException e2) { }
-				// Returns -1, but mCurrCopy may already have moved past some chunks.
-				nCopyNum = -1;
-			}
+			// The chunks are the run of realname.N entries that starts here; the list, not the
+			// assets, decides how many there are, so a chunk that cannot be read fails the whole
+			// file instead of ending it early.
+			int chunkCount = CountChunks(realname, mCurrCopy);
+			int firstChunk = mCurrCopy;
+			// The cursor moves past every chunk whether the copy succeeds or not, so the next call
+			// starts on the next file, as it does after a single file.
+			mCurrCopy += chunkCount;
+			nCopyNum = CopySplitFile(realname, firstChunk, chunkCount, destPath + realname) ? chunkCount : -1;
 		}
 		else
 		{
@@ -421,10 +387,80 @@
 			++mCurrCopy;
 		}
 
-		// Returns how many list entries were consumed. For example, a.0, a.1 and a.2 return 3 and
-		// move the cursor by 3. The caller compares the running total with the count from
-		// BeginCopyDataFile.
+		// Returns how many list entries were consumed, or -1 if the file failed; either way the
+		// cursor is past that file's entries. For example, a.0, a.1 and a.2 return 3 and move the
+		// cursor by 3. The caller compares the running total with the count from
+		// BeginCopyDataFile. A file is written under a ".tmp" name and takes its real name only
+		// once it is whole.
 		return nCopyNum;
+	}
+	
+	// Returns N when name is realname + "." + N, otherwise -1.
+	private int ChunkNumber(String realname, String name)
+	{
+		String prefix = realname + ".";
+		if(!name.startsWith(prefix) || name.length() == prefix.length())
+			return -1;
+		String suffix = name.substring(prefix.length());
+		for(int i = 0; i < suffix.length(); ++i)
+		{
+			char c = suffix.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	// Counts the entries from start on that are chunks of realname.
+	private int CountChunks(String realname, int start)
+	{
+		int count = 0;
+		while(start + count < mCopyFiles.size() && ChunkNumber(realname, mCopyFiles.get(start + count)) >= 0)
+			++count;
+		return count;
+	}
+	
+	private boolean CopySplitFile(String realname, int start, int count, String destFile)
+	{
+		// The entries must number the chunks 0 to count - 1, each once; a gap or a repeat means
+		// the joined file would be wrong, so nothing is written.
+		String[] chunks = new String[count];
+		for(int i = start; i < start + count; ++i)
+		{
+			int n = ChunkNumber(realname, mCopyFiles.get(i));
+			if(n >= count || chunks[n] != null)
+			{
+				Log.d("cm", "chunks of " + realname + " are not numbered 0 to " + (count - 1));
+				return false;
+			}
+			chunks[n] = mCopyFiles.get(i);
+		}
+		
+		File tmpFile = new File(destFile + ".tmp");
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(tmpFile);
+			// joined by number, not in the order of the sorted list
+			for(int n = 0; n < count; ++n)
+				CopyIntoFile(chunks[n], fos);
+			fos.close();
+			return CommitTempFile(tmpFile, destFile);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			try { if(fos != null) fos.close(); } catch (IOException e2) { }
+			tmpFile.delete();
+			return false;
+		}
 	}
 	
 	private void CopyIntoFile(String srcFile, FileOutputStream stream) throws IOException
@@ -455,7 +491,7 @@
 		InputStream is = null;
 		try 
 		{
-			fos = new FileOutputStream(destFile);
+			fos = new FileOutputStream(destFile + ".tmp");
 	          
 			byte[] buffer = new byte[1024*1024];
 			int count = 0;
@@ -468,14 +504,25 @@
 			
 			is.close();
 			fos.close();
-			return true;
+			return CommitTempFile(new File(destFile + ".tmp"), destFile);
 		}
 		catch (Exception e)
 		{
 			Log.d("cm", e.toString());
 			try { if(is != null) is.close(); if(fos != null) fos.close(); } catch (IOException e2) { }
+			new File(destFile + ".tmp").delete();
 			return false;
 		}
+	}
+	
+	// Gives the finished temp file its real name, so a copy cut short leaves only a ".tmp" file.
+	private boolean CommitTempFile(File tmpFile, String destFile)
+	{
+		if(tmpFile.renameTo(new File(destFile)))
+			return true;
+		Log.d("cm", "rename failed: " + destFile);
+		tmpFile.delete();
+		return false;
 	}
 	
 	public void EndCopyDataFile()
